The tests for the stage extractor check declaration rules only when stages are read from bean definition metadata. Beans registered without annotation metadata are read later, when the instance is initialized, and that path is only checked for a valid declaration. Nothing shows that wrong declarations are rejected there too. Nothing covers a class with a single, non-repeated declaration, or beans that declare nothing and must not count as a stages source. The suite should cover these cases so that both reading paths are held to the same rules.

The suite drives `LcSpringStagesExtractor` in two ways. The `extract` helper registers each class as an `AnnotatedGenericBeanDefinition` and calls `postProcessBeanFactory`. `beanWithoutDefinitionMetadataIsReadWhenInitialized` registers a `RootBeanDefinition`, which carries no annotation metadata. It shows that `getStageNames` is still empty after `postProcessBeanFactory`, and that the declaration is read once the instance goes through `postProcessBeforeInitialization`. That test only covers a correct declaration, `Declared`.

Every rejection check in `wrongDeclarationsAreRejected` goes through `extract`, so only the metadata path is covered. If the initialization path read the annotation with its own code and skipped a check, for example the reserved `chassis-lifecycle` group or the name-and-value clash, no test would notice. The header comment says the same thing: wrong declarations throw `LifecycleActivationException` "during that call", meaning `postProcessBeanFactory`. That is the only place the suite checks.

What I want is a second helper next to `extract` that builds the factory the way the existing initialization test does. It takes bean instances, registers each class as a `RootBeanDefinition` under its class name, runs `postProcessBeanFactory`, then passes each instance through `postProcessBeforeInitialization` under the same name. Taking instances rather than classes avoids reflection in the test, and the test classes all have default constructors, so `new NameAndValue()` and the like are trivial. I keep `beanWithoutDefinitionMetadataIsReadWhenInitialized` as it is. Its check that the stage list is empty between the two phases says something the helper would hide.

I considered making `assertRejected` take a flag or a function so that one method serves both paths. That would mean touching every existing call. Those calls read well as they are, and the existing assertions would stop being plain. A separate `assertRejectedWhenInitialized` with the same shape (catch `LifecycleActivationException`, check the start of the message) is clearer and leaves the existing checks untouched.

The messages on the initialization path should be the same as on the metadata path. For `NameAndValue` the message starts with "@LifecycleStage annotation must not set attributes \"name\" and \"value\" at the same time. name = \"a\", value = \"b\"." For `NoGroups` it is the "at least one lifecycle group" text. For `BlankGroup` and `ModuleGroup` it is the shared group message. For `ModuleStage` the message quotes "Chassis" and the class name, which on this path is probably taken from the bean's class. That class is the same `ModuleStage`, so the expected text does not change. The new test repeats the texts rather than sharing constants with the old test, so each test reads on its own.

The two-source rule gets a check on this path as well. `initialize(new Declared(), new Another())` registers and initializes `Declared` first. The expected message therefore names `Declared` and then `Another`, the same order as the existing check. If the extractor reported sources in a different order when reading instances, this check would show it. I think that is the right behaviour to pin down: the message should follow the order in which declarations are met.

Apart from rejections, two positive gaps are worth closing. First, every stage test uses `Declared`, which repeats `@LifecycleStage`. The compiler wraps those in the container annotation, whose name appears in the "More then one stages source" message as `@LifecycleStages`. A class with exactly one `@LifecycleStage` is not wrapped, so the extractor has to find the bare annotation as well. `Another` already exists for the two-source check and declares `name = "b"` with no groups. Using it as the only class should give stage names ["b"], and `getGroupNames("b")` should give ["b"], since a named stage gets a group of its own name after the groups it lists, and it lists none. `getSourceClassName` should then report `Another`.

Second, nothing checks that a bean without any declaration is ignored. In a real context most beans declare nothing. If such a bean were counted as a stages source, it would trigger the two-source error. A new `Plain` class with no annotation covers this. `extract(Plain.class)` should give an empty `getStageNames`, the same `List.of()` the initialization test sees before the instance is processed. `extract(Plain.class, Declared.class)` should give exactly what `assertStages` expects, ["a", "#2", "c"] with their groups, and report `Declared` as the source. `Plain` is registered first on purpose: if it were wrongly taken as a source, the later `Declared` would fail with the two-source message.

The same mixed case should hold on the initialization path, so `initialize(new Plain(), new Declared())` should also pass `assertStages`. This pairs the positive and negative checks for both reading paths without adding more test classes than `Plain`.

Take `BlankGroup`, whose group is " ". Through `extract`, the current suite expects "Group with an empty name and group with name \"chassis-lifecycle\" must not be used". Through the new helper, the bean definition carries nothing, so `postProcessBeanFactory` passes. The same message is expected when `postProcessBeforeInitialization` sees the instance, which shows that the trim applied to " y " in `Declared` is followed by the blank check on this path too. For `extract(Plain.class, Declared.class)`, the current suite has no such case. The new case expects ["a", "#2", "c"] and the source name of `Declared`.

The header comment needs one correction. It currently says wrong declarations throw during `postProcessBeanFactory` only. It should also say that, for beans whose definition has no annotation metadata, they throw during `postProcessBeforeInitialization`. Otherwise the comment would contradict the new test. Nothing else in the file changes: `extract`, `assertStages`, `assertRejected` and all existing expectations stay as they are. No check is loosened and no public name moves.

One edge I watch is the bean name. The existing test registers "declared" and passes the same name to `postProcessBeforeInitialization`. The helper uses the class name for both registration and processing, which keeps the name consistent per bean and unique per class. The extractor probably looks up the definition by that name to decide whether it was already read from metadata, so keeping the two names identical matters.

@@ -2,8 +2,9 @@
  * Checks how LcSpringStagesExtractor reads @LifecycleStage declarations from a Spring bean
  * factory. extract registers each class as an annotated bean definition and runs
  * postProcessBeanFactory, after which getStageNames and getGroupNames report the stages in
- * declaration order. Wrong declarations throw LifecycleActivationException during that call, and
- * assertRejected checks only the start of its message.
+ * declaration order. Wrong declarations throw LifecycleActivationException during that call, or,
+ * for beans whose definition carries no annotation metadata, during postProcessBeforeInitialization;
+ * assertRejected and assertRejectedWhenInitialized check only the start of its message.
  */
 package com.e1c.chassis.app.lifecycle.internal;
 
@@ -67,6 +68,12 @@
 	static class Another {
 	}
 
+	/**
+	 * Carries no declaration; it must neither add stages nor count as a second stages source.
+	 */
+	static class Plain {
+	}
+
 	private static LcSpringStagesExtractor extract(Class<?>... classes) {
 		DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
 		for (Class<?> type : classes) {
@@ -74,6 +81,23 @@
 		}
 		LcSpringStagesExtractor extractor = new LcSpringStagesExtractor();
 		extractor.postProcessBeanFactory(factory);
+		return extractor;
+	}
+
+	/**
+	 * Registers each bean without annotation metadata, so its declaration is read only when the
+	 * instance passes through postProcessBeforeInitialization under its class name.
+	 */
+	private static LcSpringStagesExtractor initialize(Object... beans) {
+		DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+		for (Object bean : beans) {
+			factory.registerBeanDefinition(bean.getClass().getName(), new RootBeanDefinition(bean.getClass()));
+		}
+		LcSpringStagesExtractor extractor = new LcSpringStagesExtractor();
+		extractor.postProcessBeanFactory(factory);
+		for (Object bean : beans) {
+			extractor.postProcessBeforeInitialization(bean, bean.getClass().getName());
+		}
 		return extractor;
 	}
 
@@ -91,6 +115,25 @@
 		LcSpringStagesExtractor extractor = extract(Declared.class);
 		assertStages(extractor);
 		assertEquals(Declared.class.getName(), extractor.getSourceClassName());
+	}
+
+	@Test
+	void singleDeclarationIsRead() {
+		// A lone @LifecycleStage is not wrapped in @LifecycleStages and must still be found.
+		LcSpringStagesExtractor extractor = extract(Another.class);
+		assertEquals(List.of("b"), extractor.getStageNames());
+		assertEquals(List.of("b"), extractor.getGroupNames("b"));
+		assertEquals(Another.class.getName(), extractor.getSourceClassName());
+	}
+
+	@Test
+	void beansWithoutDeclarationAreIgnored() {
+		assertEquals(List.of(), extract(Plain.class).getStageNames());
+		// Plain comes first, so taking it as a source would make Declared a second one.
+		LcSpringStagesExtractor extractor = extract(Plain.class, Declared.class);
+		assertStages(extractor);
+		assertEquals(Declared.class.getName(), extractor.getSourceClassName());
+		assertStages(initialize(new Plain(), new Declared()));
 	}
 
 	@Test
@@ -123,8 +166,30 @@
 				+ Declared.class.getName() + " and " + Another.class.getName() + ".", Declared.class, Another.class);
 	}
 
+	@Test
+	void wrongDeclarationsAreRejectedWhenInitialized() {
+		assertRejectedWhenInitialized("@LifecycleStage annotation must not set attributes \"name\" and \"value\" "
+				+ "at the same time. name = \"a\", value = \"b\".", new NameAndValue());
+		assertRejectedWhenInitialized("@LifecycleStage annotation must contain at least one lifecycle group",
+				new NoGroups());
+		assertRejectedWhenInitialized("Lifecycle stage with name \"Chassis\" must not be used in class \""
+				+ ModuleStage.class.getName() + "\".", new ModuleStage());
+		String groupMessage = "Group with an empty name and group with name \"chassis-lifecycle\" must not be used";
+		assertRejectedWhenInitialized(groupMessage, new BlankGroup());
+		assertRejectedWhenInitialized(groupMessage, new ModuleGroup());
+		// The classes are named in the order their instances are initialized.
+		assertRejectedWhenInitialized("More then one stages source founds (classes annotated @LifecycleStages or "
+				+ "@LifecycleStage): " + Declared.class.getName() + " and " + Another.class.getName() + ".",
+				new Declared(), new Another());
+	}
+
 	private static void assertRejected(String messageStart, Class<?>... classes) {
 		LifecycleActivationException e = assertThrows(LifecycleActivationException.class, () -> extract(classes));
 		assertTrue(e.getMessage().startsWith(messageStart), e.getMessage());
 	}
+
+	private static void assertRejectedWhenInitialized(String messageStart, Object... beans) {
+		LifecycleActivationException e = assertThrows(LifecycleActivationException.class, () -> initialize(beans));
+		assertTrue(e.getMessage().startsWith(messageStart), e.getMessage());
+	}
 }
